The training screen always opens on its first tab, and no other screen can bring up a given tab, either when creating the screen or while it is showing. A notice or a deep link that should land on the second or third tab has no way to say so. The wanted outcome is a way to create the training screen opening on a chosen tab, and a way to switch it to a tab from outside, exactly as a click would. An index that is not one of the three tabs should change nothing rather than crash.

Today the tab shown first comes from selectedTab, which is a plain field left at its default of 0. initViews runs switchTab(selectedTab), which adds the chosen sub-page to the child manager, and then it highlights the header by indexing the literal array of tab1Layout, tab2Layout and tab3Layout with selectedTab. The field only changes later, in onClick, which sets it from the clicked tab's id. So nothing outside can pick a tab. A creator writes new TrainFragment(), as the main activity does, and always gets tab 0. The host then has to wait for the view and fake a click on a header, and that means reaching into private views.

I want two entry points. The first is a static factory that takes the starting tab and stores it in the fragment's arguments. Arguments are the usual Android way to hand settings to a fragment, and they come back after the system recreates it, which a setter called before attachment would not manage. onCreate reads the value and copies it into selectedTab before onCreateView runs, so initViews shows that tab without any change to its own flow. The second is a public selectTab(int) that does at runtime what a click does.

I could make switchTab itself the public way in, since it is already public, but it only swaps pages. It never touches the header colours or the underlines, and it uses fragmentManager, which stays null until initViews has run. Before the view exists, a call lands in switchTab's catch block and only prints a stack trace. selectTab has to cover both states. It records an in-range index in selectedTab. If getView() is not null, it also restyles the headers through updateTabs and swaps the page through switchTab. Before the view is made, or after it has been destroyed, recording the index is enough, because the next initViews reads selectedTab. I check getView() and not rootView, because rootView is never cleared after onDestroyView, while getView() is.

Once selectTab exists, onClick should go through it so that a click and a call from code cannot drift apart. Each case sets the matching index through selectTab. The header then comes from mapping the index back to its view, which for the three tab ids is the same view that was clicked. The old updateTabs(v) call at the top of onClick therefore falls away. For an id that is none of the tabs, the old code changed nothing, because updateTabs matched no view and switchTab saw currentTab equal to the unchanged selectedTab. The new switch has no default case, so it still changes nothing. I update the comments that describe that path.

Bounds matter, because the header lookup indexes a three-element array outside switchTab's try block. Take an index of 5 under the present lines. switchTab(5) throws inside its try, the exception is printed and swallowed, and then new View[]{...}[5] throws ArrayIndexOutOfBoundsException out of onCreateView. I add a small isTabIndex check for 0 to 2 and use it in both places. onCreate keeps the default 0 when the argument is out of range, and selectTab returns without doing anything. I hard-code the upper bound as 3 rather than using fragments.length, because selectTab might run before onCreate, when fragments is still null.

One ordering case needs care. If a host builds the fragment with the factory and then calls selectTab before the fragment is created, onCreate would later overwrite selectedTab with the older argument. To avoid that, selectTab also writes the index into the arguments bundle when there is one. Putting a value into an existing bundle is allowed at any time. Calling setArguments after attachment is not. As a side effect, a fragment made by the factory reopens on the last chosen tab when it is recreated. A fragment made with new TrainFragment() has no arguments, so for it nothing is stored and its behaviour does not change.

I move the mapping from index to tab view into a small private tabViewAt helper, so that initViews and selectTab share one place. The comment that explained the array literal moves there with it.

Two examples. Under the present lines, a host that wants the third tab writes new TrainFragment() and gets page 0 with tab1Layout highlighted. With the factory given 2, onCreate sets selectedTab to 2, and initViews calls switchTab(2), which adds fragment3 while currentTab is still -1, so nothing is hidden. It then highlights tab3Layout. Later, selectTab(0) on the visible fragment restyles tab1Layout, shows fragment1 by adding it on first use, hides fragment3, and leaves currentTab at 0.

Callers stay compatible. The main activity still uses the no-argument constructor and gets tab 0 as before, and the existing tab test only checks that the fragment is visible. The public switchTab and updateTabs keep their signatures. A test should cover four things: the factory with 1 shows the second page and colours text2Tv, an out-of-range factory index falls back to the first tab, selectTab(2) on a visible fragment matches a click on tab3, and selectTab before the view exists takes effect once the view is made.

@@ -29,8 +29,12 @@
     private RelativeLayout tab1Layout, tab2Layout, tab3Layout;
     private View rootView;
     /**
-     * Defaults to 0, so the first tab is shown at first; it also indexes the tab array in
-     * initViews, so it must stay within 0 to 2.
+     * Key of the argument that names the tab to show first, from 0 to 2.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Defaults to 0, or to the tab passed in the arguments, so that tab is shown at first; it also
+     * indexes the tab views in tabViewAt, so it must stay within 0 to 2.
      */
     private int selectedTab;
     private TextView text1Tv, text2Tv, text3Tv;
@@ -44,9 +48,26 @@
     private Fragment[] fragments;
     private ImageView line1Img, line2Img, line3Img;
 
+    /**
+     * Makes a TrainFragment that opens on the given tab, from 0 to 2. An index out of that range
+     * opens the first tab, as new TrainFragment() does.
+     */
+    public static TrainFragment newInstance(int tab) {
+        TrainFragment fragment = new TrainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_SELECTED_TAB, 0);
+            if (isTabIndex(tab)) selectedTab = tab;
+        }
         //初始化子页面
         // Made once for this fragment, so a view made again keeps the sub-pages that currentTab tells of.
         fragment1 = new TrainFragment1();
@@ -83,30 +104,41 @@
         // Sub-pages go into this fragment's child manager, which puts them back into the new
         // container when the view is made again and removes them with this fragment.
         fragmentManager = getChildFragmentManager();
-        // The array literal maps selectedTab to its tab view; for example, 1 highlights
-        // tab2Layout.
+        // selectedTab may come from the arguments or from selectTab before the view was made.
         switchTab(selectedTab);
-        updateTabs(new View[]{tab1Layout, tab2Layout, tab3Layout}[selectedTab]);
+        updateTabs(tabViewAt(selectedTab));
     }
 
     @Override
     public void onClick(View v) {
-        // updateTabs compares view identity, so it can run before selectedTab is updated.
-        updateTabs(v);
-        // An id other than the three tabs leaves selectedTab unchanged, and switchTab then does
-        // nothing.
+        // An id other than the three tabs changes nothing.
         switch (v.getId()) {
             case R.id.tab1:
-                selectedTab = 0;
+                selectTab(0);
                 break;
             case R.id.tab2:
-                selectedTab = 1;
+                selectTab(1);
                 break;
             case R.id.tab3:
-                selectedTab = 2;
+                selectTab(2);
                 break;
         }
-        switchTab(selectedTab);
+    }
+
+    /**
+     * Shows the tab with the given index, from 0 to 2, as a click on it does. Before the view is
+     * made, the index is only remembered and shown when the view is made. An index out of range
+     * changes nothing.
+     */
+    public void selectTab(int index) {
+        if (!isTabIndex(index)) return;
+        selectedTab = index;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_SELECTED_TAB, index);
+        if (getView() != null) {
+            updateTabs(tabViewAt(index));
+            switchTab(index);
+        }
     }
 
     /**
@@ -172,4 +204,15 @@
             line3Img.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps a tab index to its tab view; for example, 1 gives tab2Layout.
+     */
+    private View tabViewAt(int index) {
+        return new View[]{tab1Layout, tab2Layout, tab3Layout}[index];
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < 3;
+    }
 }
